When the event categories cannot be loaded, the screen is a dead end. If the request to the web service fails, or the device is offline and nothing is stored yet, the user sees only "No data available" and has no way to try again short of leaving and reopening the page. The text also claims there is no data when in truth the load failed. The empty state should say whether the load failed or there really are no categories, and tapping it should try again. A reload asked for while a request is still running should not start a second request.

Today the fragment has one fallback for every empty outcome, and it cannot be acted on. In setAdapter a count of 0 just makes mTvNodata visible. onConnectionError does the same, and its comment says there is no retry. The text was set once in initComponents from the "no_event" translation, so every empty case reads "No data available". That covers three different situations: the server answered with no categories, the request failed, or the device was offline with an empty table. Only the first is true "no data". In the other two, trying again could well work, and nothing on the screen lets the user do that.

The cause is in loadData. It only goes to the network when the table is empty and Utils.isNetworkConnected is true. It is reached from onActivityCreated and, from elsewhere in the program, by DashboardFragmentActivity calling fragment.loadData(). Nothing in the fragment calls it again after a failure. So once onConnectionError has run, or loadData has fallen through to setAdapter with an empty list while offline, the fragment just waits.

The natural place for a retry is the message itself. It is only visible when nothing could be listed: the size 0 branch and the error callback show it, the larger-count branch hides it, and the single-category branch leaves the page. A tap on it is therefore never ambiguous. I set a View.OnClickListener on mTvNodata in addListener, next to the list's item listener, and the click simply calls loadData. loadData already makes the right choice. If the table is still empty and the device is now online, it sends the request. If it is still offline, it falls through to setAdapter with the empty list and the message comes back. I considered a separate retry button, but the layout has no such view, and this fragment only works with the views that layout already gives it.

A retry on a tap raises a problem that exists today too, and is now easier to trigger. If loadData runs while a request is in flight, the current code builds a new GetEventCategoriesWSControl and overwrites mWSGetEventCategories. The first request then cannot be cancelled in onDestroyView. Both replies would reach onConnectionDone, and each would store its categories through addEventCategory. So I add a boolean mRequestPending. loadData sets it just before it creates the control, and it returns early while the flag is set. onConnectionDone clears it first, whatever the flag argument is. onConnectionError clears it too. A caller that reloads during a request now gets no second request, and the reply already on its way fills the list. That is the one difference DashboardFragmentActivity could notice.

onDestroyView also has to clear the flag. It cancels the control, and a cancelled request probably calls back neither way. Without a reset, a fragment whose view is created again would keep mRequestPending true and never load again. I clear it right after the cancel, before super.onDestroyView.

For the message I add a private helper, showRetryMessage(boolean loadFailed). It chooses the text, adds a hint on a second line, sets the text on mTvNodata and makes it visible. When loadFailed is false it uses the same "no_event" translation with the same "No data available" fallback that initComponents uses, so that wording stays as it is. When loadFailed is true it uses a new "load_error" key with a fallback of "The categories could not be loaded". The hint comes from a "tap_to_retry" key with the fallback "Tap to retry". All three lookups go through getTranslation(key, fallback).getValue(), the same call the fragment already makes, so a missing key falls back to the English default and no stored format changes. I keep the setText in initComponents. The layout's own text or visibility may matter before any load, and the helper replaces the text anyway whenever the message is shown.

Deciding which message the size 0 branch shows takes some care, because setAdapter does not know how it was reached. It is reached from loadData when the table is empty and the device is offline, and from onConnectionDone when the reply parses to an empty list. In the first case the device is offline. In the second it was online a moment ago. So I pass !Utils.isNetworkConnected(getActivity()). Offline, the message says the load failed. Online, it says there are no events. If connectivity drops between the reply and setAdapter, the message wrongly says "could not be loaded". That mislabel is harmless, because a tap retries either way.

onConnectionError now calls showRetryMessage(true) instead of showing the bare no-data text, and I rewrite its comment to say a tap sends the request again. In onConnectionOpen I also hide mTvNodata while the progress bar shows. Otherwise, after a tap on the error message, the old message would sit under the spinner for the whole request. loadData hides it as well when it decides to go to the network, so the two views never show together even before onConnectionOpen fires.

The comments that the new behaviour makes false need mending. The loadData comment said the offline fall-through shows the no-data text. Now it shows the connection message with its retry hint. The note on article id "0" and the "fr" fallback stays. The three-cases comment in setAdapter said 0 shows the no-data text, and now it says 0 shows a message that can be tapped. The comment on mCategories stays true: the "All" entry is appended only in the larger-count branch, and onItemClick still indexes that list by position.

Here is an example. The device is offline, nothing is stored, and the page opens. Today loadData calls setAdapter with an empty list, mTvNodata shows "No data available", and tapping it does nothing. With the change, the same path shows "The categories could not be loaded" with "Tap to retry" below it. A tap while still offline gives the same screen again. A tap after the connection returns hides the message and sets mRequestPending. The request then goes out with article id 0 and the session language. If the reply holds Concerts and Sports, onConnectionDone clears the flag, stores both with orders 0 and 1, and setAdapter lists Concerts, Sports and the appended "All".

Here is a second example. The device is online, the request fails, and onConnectionError runs. Today the spinner goes and "No data available" appears, which is wrong and final. Now the flag clears, the spinner goes, and the failure message with the hint appears. If DashboardFragmentActivity calls loadData during that failed request, before the error arrives, the call now returns at once instead of starting a second request.

Paths that already worked stay the same. With two or more stored categories, loadData still goes straight to setAdapter. The list still gets the extra "All" row, and the message is still set to GONE. The existing page test, which expects Concerts, Sports and All, still holds. The single-category branch still opens an EventsFragment with a blank category of id 0.

A test should pin down four things. First, after a forced connection error the message shows the failure text and the hint, and a click on it sends exactly one new request. Second, two loadData calls before any reply produce one request. Third, an empty successful reply shows the no-data text, not the failure text. Fourth, after onDestroyView during a request, a new view loads again. It is also worth checking that addListener runs after initComponents, probably from BaseFragment, so mTvNodata exists when the listener is set.

@@ -50,6 +50,11 @@
     private GetEventCategoriesWSControl mWSGetEventCategories;
     private SessionManager mSessionManager;
     private ListView mListEventCategory;
+    /**
+     * True from the moment a category request is sent until its reply, its error or its
+     * cancellation; while set, loadData and a retry tap start no second request.
+     */
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +84,30 @@
     @Override
     protected void addListener() {
         mListEventCategory.setOnItemClickListener(this);
+        // The message is only visible when nothing could be listed, so a tap on it is always a
+        // request to try again; loadData decides between the network and the stored rows.
+        mTvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     public void loadData() {
+        if (mRequestPending) {
+            // The request already on its way fills the list when it answers; a second one would
+            // replace mWSGetEventCategories and leave the first impossible to cancel.
+            return;
+        }
         List<EventCategory> categories = mTableAdapter.getEventCategories();
         // Offline with nothing stored, this falls through to setAdapter with the empty list, which
-        // shows the no-data text. The article id defaults to "0", parsed as 0, and the session
-        // language falls back to "fr".
+        // shows the connection message with its retry hint. The article id defaults to "0",
+        // parsed as 0, and the session language falls back to "fr".
         if ((categories.size() == 0) && Utils.isNetworkConnected(getActivity())) {
+            // A message left by an earlier failed attempt gives way to the progress bar.
+            mTvNodata.setVisibility(View.GONE);
+            mRequestPending = true;
             mWSGetEventCategories = new GetEventCategoriesWSControl(getActivity(), this);
             mWSGetEventCategories.getEventCategories(Long.parseLong(mTAConfigs.getConfig("articleid", "0")), "fr", mSessionManager.getLanguage("fr"));
         } else {
@@ -96,10 +117,12 @@
 
     private void setAdapter(List<EventCategory> categories) {
         mCategories = categories;
-        // Three cases by count: 0 shows the no-data text, 1 skips the list and opens an
-        // EventsFragment, and any larger count shows the list.
+        // Three cases by count: 0 shows a message that can be tapped to try again, 1 skips the
+        // list and opens an EventsFragment, and any larger count shows the list.
         if (mCategories.size() == 0) {
-            mTvNodata.setVisibility(View.VISIBLE);
+            // Online, an empty result comes from the reply and really means there are no
+            // categories; offline, it only means none were ever stored, so the load failed.
+            showRetryMessage(!Utils.isNetworkConnected(getActivity()));
         }else if(mCategories.size() == 1) {
             // The single category is not passed on; the new page gets a blank category with id 0,
             // which EventsFragment handles as all categories.
@@ -136,17 +159,21 @@
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
         mLayoutProgressBar.setVisibility(View.VISIBLE);
+        mTvNodata.setVisibility(View.GONE);
     }
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
+        mRequestPending = false;
         mLayoutProgressBar.setVisibility(View.GONE);
-        // There is no retry here; the list stays empty and the no-data text is shown.
-        mTvNodata.setVisibility(View.VISIBLE);
+        // Nothing is stored, so the list stays empty; the message says the load failed and a tap
+        // on it sends the request again.
+        showRetryMessage(true);
     }
 
     @Override
     public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
+        mRequestPending = false;
         mLayoutProgressBar.setVisibility(View.GONE);
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_EVENT_CATEGORY) {
             List<EventCategory> categories = mWSGetEventCategories.parseEventCategories(response);
@@ -165,6 +192,26 @@
         if(mWSGetEventCategories != null){
             mWSGetEventCategories.cancel();
         }
+        // A cancelled request probably calls back neither way, so the flag is cleared here;
+        // otherwise a fragment whose view is created again would never load.
+        mRequestPending = false;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the message that stands in for the list when nothing can be listed, followed by a hint
+     * that a tap tries again. With loadFailed the message says the categories could not be
+     * loaded; otherwise it is the usual no-data text.
+     */
+    private void showRetryMessage(boolean loadFailed) {
+        String message;
+        if (loadFailed) {
+            message = mTranslationsTableAdapter.getTranslation("load_error", "The categories could not be loaded").getValue();
+        } else {
+            message = mTranslationsTableAdapter.getTranslation("no_event", "No data available").getValue();
+        }
+        String hint = mTranslationsTableAdapter.getTranslation("tap_to_retry", "Tap to retry").getValue();
+        mTvNodata.setText(message + "\n" + hint);
+        mTvNodata.setVisibility(View.VISIBLE);
+    }
 }
